The main screen always opens on the feed page. Another screen or a notification has no way to send the user straight to the account page. The screen also puts a fresh feed page in place every time it is recreated, for example on rotation. If the user was on the account page, they are thrown back to the feed.

Callers should be able to pick the opening page with an integer `start_tab` extra. 0 means the feed and 1 means the account page. A missing or unknown value keeps today's feed default. A recreated screen should keep the page the user was on.

At the moment `onCreate` builds a `FeedFragment` without any condition and commits a replace into `frame_layout`. Nothing reads the launching intent, so every caller gets the feed first. The public `DEFAULT_TAB` constant (0) exists, but the page choice never uses it. The choice of which fragment goes with which navigation item lives only inside `onNavigationItemSelected`. So nothing outside a user's tap can ask for the account page.

The second gap comes from the same unconditional replace. When the activity is recreated, the fragment manager restores the fragment that was in the frame. The bottom navigation most likely restores its checked item too. `onCreate` then runs again and replaces whatever was restored with a new feed page. A user on the account page who rotates the device probably ends up with the account item still highlighted but the feed in the frame. Both problems come down to the same question: which page the screen opens on. So I treat them as one option.

The first-placement code and `onNavigationItemSelected` should share one mapping from navigation item to fragment. I'll move the fragment building and the replace transaction into a private `showPage(int itemId)`. It returns false when the item has no page, which is exactly the value `onNavigationItemSelected` must return today for unknown items. That method then just returns `showPage(item.getItemId())`, and its comment about unknown items still holds. A small static `itemIdForTab` turns the extra's value into `R.id.nav_account` for 1 and `R.id.nav_feed` for anything else. A stray value therefore falls back to the feed and never leaves an empty frame. I'll add public `EXTRA_START_TAB`, `TAB_FEED` and `TAB_ACCOUNT` so callers building an intent don't need to repeat literals. `DEFAULT_TAB` stays as it is and serves as the fallback passed to `getIntExtra`.

In `onCreate`, the first page is placed only when `savedInstanceState` is null. After a recreation, the restored fragment and the navigation's own restored selection stay untouched. On a fresh start I also call `setSelectedItemId` on `binding.bottomNavigation` with the same item. This happens before `setOnNavigationItemSelectedListener(this)` runs a few lines later, so it only marks the item checked and does not trigger a second replace through the listener. Otherwise an account start would leave the feed item highlighted. The sort-selection save and the listener wiring keep their current place and order.

I considered a second handler in the listener, or routing the start through a simulated item selection after the listener is attached. Both would commit the fragment through the listener path and tie startup to listener timing. Calling `showPage` directly keeps the first placement explicit and the selection marking side-effect free.

Here are two examples. An intent with `start_tab` set to 1 currently shows the feed, with the feed item checked. With the change it shows `AccountFragment` with `nav_account` checked. An intent with no extra, or with 7, gives 0 or 7. Both map to `nav_feed` and show the feed exactly as today. The `setSelectedItemId` call then re-checks the item that is already checked by default.

For recreation, suppose the user is on the account page and rotates. Today the frame gets a new `FeedFragment`. With the change, `savedInstanceState` is non-null, no placement runs, and the restored account fragment remains. The header comment claims that `onCreate` places the feed page first, and the inline comment above the placement says the same. Both become false, so both need rewording to describe the extra, its default and the recreation case.

Tests should pin down these cases. A start with extra 1 shows the account fragment and checks `nav_account`. A start with no extra or an unknown value still shows the feed. Recreating the activity while on the account page keeps the account fragment. Existing behaviour should also still hold: selecting `nav_feed` or `nav_account` swaps pages, and the FAB and badge behave as before. Those code paths are untouched apart from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, showing either the feed or the account page in one frame chosen by
- * the bottom navigation. onCreate binds the views and places the feed page first. It wires the
- * floating button and the profile area to HomeClickListener, fetches the Firebase messaging token,
+ * the bottom navigation. onCreate binds the views and places the page named by the start_tab
+ * extra (the feed unless it asks for the account page); a recreated screen keeps the page it had.
+ * It wires the floating button and the profile area to HomeClickListener, fetches the Firebase
+ * messaging token,
  * initialises Mobile Ads and starts a background task. showBadge and setFabEnabled are the hooks
  * that update the badge and the floating button after setup. Permission results go first to
  * PermissionRequester, and the default handling runs only when it declines them.
@@ -50,6 +52,10 @@
     public String toletCharge = "none";
     public String toletChargeAmount = "none";
     public static final int DEFAULT_TAB = 0;
+    /** Intent extra choosing the page shown first: TAB_FEED or TAB_ACCOUNT. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FEED = 0;
+    public static final int TAB_ACCOUNT = 1;
     public String deviceCountry;
     public ContainerMainBinding binding;
 
@@ -142,13 +148,14 @@
         setContentView(root);
         // The device country is read once and kept for the screen's lifetime.
         deviceCountry = AppPreferences.getInstance(this).getString("device_country");
-        // The feed page is placed first, the same page the nav_feed item shows.
-        Fragment fragment = new FeedFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment, null);
-        fragmentTransaction.commit();
+        // On a fresh start the page named by the start_tab extra is placed first, the feed when it
+        // is missing or unknown. A recreated screen keeps the fragment and selection it restored.
+        if (savedInstanceState == null) {
+            int startItemId = itemIdForTab(getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB));
+            // The listener is not attached yet, so this only marks the item checked.
+            ((BottomNavigationView) binding.bottomNavigation).setSelectedItemId(startItemId);
+            showPage(startItemId);
+        }
         // Remember the feed sort option selected at start-up
         AppPreferences.getInstance(this).saveSelection(R.id.sortNewest, "last_sort_feed");
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -174,26 +181,41 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-
+        // Any item other than nav_feed or nav_account returns false, so the navigation does not
+        // mark it selected.
+        return showPage(item.getItemId());
+    }
+
+    /**
+     * Maps a start_tab value to its navigation item: TAB_ACCOUNT gives nav_account, TAB_FEED and
+     * any unknown value give nav_feed.
+     */
+    private static int itemIdForTab(int tab) {
+        if (tab == TAB_ACCOUNT) {
+            return R.id.nav_account;
+        }
+        return R.id.nav_feed;
+    }
+
+    /**
+     * Builds a new fragment for the item that replaces the current one, and no back stack entry
+     * is added. Returns false, showing nothing, for an item without a page.
+     */
+    private boolean showPage(int itemId) {
         Fragment fragment = null;
-        int itemId = item.getItemId();
-        // Each selection builds a new fragment that replaces the current one, and no back stack
-        // entry is added.
         if (itemId == R.id.nav_feed) {
             fragment = new FeedFragment();
         } else if (itemId == R.id.nav_account) {
             fragment = new AccountFragment();
         }
-        // Any item other than nav_feed or nav_account returns false, so the navigation does not
-        // mark it selected.
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, fragment, null);
-            fragmentTransaction.commit();
-            return true;
-        }
-        return false;
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment, null);
+        fragmentTransaction.commit();
+        return true;
     }
 
     @Override
